The video list screen gives no feedback when there is nothing to show. Before the first load, when the selected group has no devices, or when loading the groups or videos fails, the area under the group chips stays blank, and the user cannot tell whether the list is loading, empty or broken. The list should show a short centred message in place of the items: that it is loading, that there are no devices (noting when the chosen group itself is empty), or that loading failed. Tapping the message should reload unless a refresh is already running.

Today the video list is fed only through mVideoAdapter.setNewData in getVideosByIdsSuccess. The failure callbacks, getVideoByIdsFail and getGroupIdFail, only turn the spinner off (the group one also hides the map button) and leave the adapter alone. Nothing is shown for a list with no rows, so an empty result and a failed first load look the same: a blank area under the chips. Before the first answer arrives the list is blank too, with only the spinner at the top as a hint.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view whenever its data is empty and to hide it as soon as rows arrive. That suits this case. I only need one view whose text I change as the state changes, and the adapter decides when it is visible. I prefer this to a separate placeholder in the fragment layout whose visibility I toggle by hand. That approach would mean touching the layout resource and repeating the "is the list empty" check in every callback. A toast on failure would be gone in a moment and would leave the same blank screen behind.

I build the view in code as a TextView held in a new field, mEmptyTv. It gets match-parent layout params, is centred with Gravity (a new import), has 40dp of vertical padding through SizeUtils.dp2px (the same helper autoScroll uses), and starts with the text "加载中…". It is created in a small helper called from initData right after the list gets its adapter. That way the very first frame, before any request has answered, already says it is loading instead of showing nothing.

The callbacks then set the wording. onRefresh sets the loading text before it asks for data. getVideosByIdsSuccess picks between two empty texts: "该分组暂无设备" when prePosition is not 0, meaning a single group chip is selected, and the plain "暂无设备" when the all-groups entry or the no-groups fallback is in use. Both failure callbacks set "加载失败，点击重试". All of these only change the text. Whether it shows is still decided by the adapter's data, so a failure after a successful load keeps the old rows on screen and the message stays hidden, exactly as the list behaves now.

Take a first example: groups [all(-1), A(5), B(7)], the user taps B, and the server returns an empty list. Today onRefresh turns the spinner on, getVideosByIdsSuccess turns it off and sets an empty list, and the user sees chips above a blank area. With the new lines, the same call sets the text to "该分组暂无设备" because prePosition is 2, and the adapter shows it in place of the rows. Tapping the all-groups chip then sets prePosition back to 0, and an empty answer there reads "暂无设备".

The second example is a first load that fails: the list is still empty and getVideoByIdsFail is called. Today the spinner stops and nothing else happens. The only way to retry is pulling down. Now the text reads "加载失败，点击重试". Tapping it checks mSwipeRefreshLayout.isRefreshing() and, if no refresh is running, calls onRefresh. That resets the text to loading and sends the request again through getDeviceByIds. The refreshing check keeps repeated taps from stacking requests while one is pending. It is the same check onResume makes before its own first load.

I let a tap reload in every state, not only after a failure. Reloading an empty group is harmless and gives the user a way to check again. Keeping one listener avoids swapping listeners per state. The tap calls onRefresh directly rather than going through the swipe gesture, so it still works while the expand panel has pull-to-refresh disabled. The panel most likely covers the list at that time anyway.

There are a few edge cases. getVideosByIdsSuccess may get a null list. The adapter most likely treats null as empty in setNewData, so the empty text shows and reads correctly. getGroupIdFail may or may not be followed by a video request. If videos later arrive, the success callback overwrites the failure text or the rows hide it, so the order does not matter. The field is set in initData, which runs before any presenter callback can arrive, so the callbacks can use it without a check.

Nothing a caller relies on changes. signIn and onViewClick, which the generated binding calls, are untouched, as are the injected presenter and the View contract methods' signatures. The spinner handling, the map button visibility and the data handed to the adapter stay as they are. Only the message shown for an empty list, and its tap to reload, are new.

A test should pin down the three states. After initData with no data, the empty text reads the loading message. After getVideosByIdsSuccess with an empty list and prePosition 0 it reads "暂无设备", and with prePosition 2 it reads "该分组暂无设备". After getVideoByIdsFail it reads the failure text, and a tap on it calls the presenter again only when the refresh layout is not already refreshing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,11 @@
    * getGroupIdSuccess changes what both group lists show.
    */
   private List<GroupEntity> mGroupIds;
+  /**
+   * Shown by the video adapter in place of the rows while its data is empty. Its text says whether
+   * the list is loading, has no devices or failed to load.
+   */
+  private TextView mEmptyTv;
 
 
   /**
@@ -181,6 +187,7 @@
         LinearLayoutManager.VERTICAL, false));
     mVideoListRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mVideoListRecyclerView.setAdapter(mVideoAdapter);
+    initEmptyView();
 
     mGroupIdsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.HORIZONTAL, false));
@@ -231,6 +238,32 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the text shown in place of the video list while it has no items. The adapter only shows
+   * it when its data is empty, so the callbacks just change its wording. A tap reloads the list
+   * unless a refresh is already running.
+   */
+  private void initEmptyView() {
+    mEmptyTv = new TextView(getContext());
+    mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyTv.setGravity(Gravity.CENTER);
+    int padding = SizeUtils.dp2px(40);
+    mEmptyTv.setPadding(0, padding, 0, padding);
+    // The first load has not answered yet when the list is first shown.
+    mEmptyTv.setText("加载中…");
+    mEmptyTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Avoids stacking a second request while one is pending.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+          onRefresh();
+        }
+      }
+    });
+    mVideoAdapter.setEmptyView(mEmptyTv);
   }
 
   /**
@@ -441,11 +474,19 @@
     // Hides the map button, since there are no groups to pass to the map.
     mMpaIb.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(false);
+    // Only visible when no videos are listed, so loaded rows stay in place.
+    mEmptyTv.setText("加载失败，点击重试");
   }
 
   @Override
   public void getVideosByIdsSuccess(List<DeviceInfoVoListBean> groups) {
     mSwipeRefreshLayout.setRefreshing(false);
+    // A single selected group gets its own wording, so the user knows other groups may have devices.
+    if (prePosition != 0) {
+      mEmptyTv.setText("该分组暂无设备");
+    } else {
+      mEmptyTv.setText("暂无设备");
+    }
     mVideoAdapter.setNewData(groups);
   }
 
@@ -453,6 +494,8 @@
   @Override
   public void getVideoByIdsFail() {
     mSwipeRefreshLayout.setRefreshing(false);
+    // Only visible when no videos are listed, so loaded rows stay in place.
+    mEmptyTv.setText("加载失败，点击重试");
   }
 
 
@@ -495,6 +538,7 @@
   @Override
   public void onRefresh() {
     mSwipeRefreshLayout.setRefreshing(true);
+    mEmptyTv.setText("加载中…");
     getDeviceByIds();
   }
 
